ScreenContentLambda can show values that do not belong to its current call. When a caller refills the fields and invokes it again, the branch may be skipped, so the update row can keep its normal description after `checking` becomes true. A branch that recomposes by itself later also picks up whatever the fields hold by then. Each call should compose its branch from the field values set before it, and keep them for later recompositions. A value assigned after a call should show from the next call on. Field names, types and both screens stay as they are.

The class is a composable function object whose inputs are plain mutable fields. `invoke` takes the composer and the `changed` flags, and hands both to `composeBranch` together with a lambda that switches on `kind`. Nothing is read from the fields in `invoke` itself. They are read inside that lambda, whenever Compose decides to run it. Both problems come from this arrangement: one is about whether the lambda runs, the other is about when it reads.

The first problem is the flags. `composeBranch` casts the content to a `(Composer, Int)` function and passes `changed` straight through. For a composable lambda without parameters, the lowest bit of that integer is the force bit, and the bits above it say whether the lambda object itself is the same as last time. Here those upper bits describe the ScreenContentLambda that the caller holds. They say nothing about the nine fields, and they do not describe the inner lambda that receives them either.

I take one instance of kind 0 as the example. The first call composes it with `checking` false, so the update row shows its normal description. The caller then sets `checking` to true and invokes it again with `changed` equal to 2, which means "same lambda". The inner lambda is a new object on each call, so the runtime's wrapper adds its "different" bits, which are 4, and the result is 6. The generated skip test looks at the flags with mask 3, and 6 and 3 gives 2, the value that allows a skip.

If the composer is skipping at that point, the branch is not run. The row keeps the normal description, although `checking` is true and the caller did everything the class asks for. The inner group has its own recompose scope, and assigning a plain field does not invalidate it, so nothing else forces the branch to run. A caller that passes 0 does not hit this, because then only the 4 remains and the mask gives 0. A wrapper that remembers this object probably does pass 2, though the real call sites still have to be checked.

With the flags reduced to `changed and 0b1`, the same second call passes 0. The wrapper adds 4, the mask gives 0, and the branch runs with `checking` true, so the row shows the checking text. If the incoming value is 3, the force bit survives as 1 and the total is 5. The mask then gives 1, which is not the skip value either. I keep the force bit instead of passing a constant 0 because it is a true statement about this call, and the runtime may use it for more than the skip test.

The second problem is the timing of the reads. The lambda given to `composeBranch` captures the instance, not the values. When Compose reruns only the branch's group, for instance because some composition state read by a row has changed, the lambda goes back to the fields and takes what they contain at that moment. This happens without any call to `invoke`, so the caller has no say in it.

As an example, an instance is filled with `checking` false and invoked in one place, then filled with `checking` true and invoked in another. If the branch in the first place reruns alone, it reads true today and turns to the checking text, although its own call had false. Once the values are taken at call time, the first place still holds false after such a rerun, and the second place holds true. I expect most callers to create one instance per place, so this case is probably rare, but it follows directly from the mutable fields.

Fixing only the flags would therefore leave half of the defect. Every call would run the branch, but a later rerun could still drift away from that call. Fixing only the reads would leave the other half, because a skipped branch never sees the new reading. The two belong together: each call must run the branch, and the branch must keep to the values of that call.

One alternative is to back the fields with snapshot state, so that an assignment invalidates the branch. I decide against it. The fields are marked `@kotlin.jvm.JvmField`, so other code may rely on direct field access, and a delegated property cannot keep that. It would also make an assignment take effect before the next call, which is a different contract from the one in the file header, where the caller fills the fields before the lambda is invoked.

So I read the fields before composing. Each branch becomes a private non-composable function that copies its fields into local values and then calls `composeBranch`, whose lambda captures those locals. `invoke` only chooses between the two functions by `kind`. In the settings branch the locals carry the same names as the fields and hide them, which leaves the rows reading as before and makes it hard for a row to reach the live field by accident.

The tile branch already copies its slots into typed locals such as `entry`, `onLaunch` and `content`, but it does so inside the composable lambda, so a rerun repeats the reads. I move those casts in front of `composeBranch` and add a local for `checking`, since the tile passes that value as both `isEditMode` and `isActive`. The `remember` calls below keep the same keys. A new `entry` therefore still gives new runnables, while an unchanged entry and callback reuse the old ones.

Moving the tile casts has one small side effect. A slot holding the wrong type now fails before the branch's group is opened instead of inside it. The exception still leaves through `invoke`, and the field comment already says that the cast throws, so I see no reason to soften it. In the settings branch I copy the slots without casting, so any cast in a row stays where it is.

The cost is that a repeated call with unchanged fields no longer skips the whole branch through the incoming flags. I accept that, because those flags cannot tell whether a field has changed, so such a skip is never safe. Composables inside the branch can still compare their own arguments and skip where Compose allows it. The comments need to change too: the one on `invoke` says the flags are passed through unchanged, which becomes false, and the field comments should say that a later assignment shows from the next call on.

A test should hold one instance and let a parent invoke it with `changed` equal to 2. It should set `checking` from false to true between two calls, and expect the checking text after the second. A second test should refill an instance without invoking it, make the branch recompose alone, and expect the old values to remain until the next call. For the tile, a call with a different `LauncherEntry` should make the click callback receive the new entry, and the tile should get the same `checking` value for both of its flags.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two Compose screens from the same class, picking the branch by the constructor's
  * kind on every composition. The caller fills the mutable fields before the lambda is invoked.
+ * Each call reads the fields once and always composes its branch from that reading. When the
+ * branch recomposes later without a new call, it still uses the values of the call that ran it.
  * Kind 0 reads each field as a click callback or launcher for a column of SettingItem rows. Any
  * other kind casts the same fields to the tile's entry, its callbacks, its widget host and its
  * content, and hands them to one CanvasItemTile. Both branches wrap callbacks in objects cached
@@ -46,12 +48,14 @@
     /**
      * In kind 0 this swaps the update row's description to the checking text and adds the
      * ComposeLambdaHolderC trailing content. In other kinds it drives both isEditMode and isActive
-     * of the tile.
+     * of the tile. It is read once per call, so a value assigned after a call shows from the next
+     * call on.
      */
     @kotlin.jvm.JvmField var checking = false
     /**
      * These eight slots are reused with different types per kind. Each must hold a value of the
-     * type its branch casts it to, and be set before composition, or the cast throws.
+     * type its branch casts it to, and be set before composition, or the cast throws. Like
+     * checking, they are read once per call.
      */
     @kotlin.jvm.JvmField var onCheckUpdates: Any? = null
     @kotlin.jvm.JvmField var onCrashLogs: Function<*>? = null
@@ -63,12 +67,32 @@
     @kotlin.jvm.JvmField var onRestore: Any? = null
 
     /**
-     * The kind is a val, so an instance always renders the same branch. The changed flags are
-     * passed through unchanged to the branch content.
-     */
-    override fun invoke(composer: Composer, changed: Int) = composeBranch(composer, changed) {
+     * The kind is a val, so an instance always renders the same branch. Each branch function
+     * reads the fields before it composes anything, so a later recomposition of the branch does
+     * not depend on what the fields hold by then.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-        0 -> {
+            0 -> composeSettingsItems(composer, changed)
+            else -> composeCanvasItem(composer, changed)
+        }
+    }
+
+    /**
+     * Renders the column of SettingItem rows. The local values carry the names of the fields and
+     * hide them, so the rows use this call's reading and not a value assigned afterwards.
+     */
+    private fun composeSettingsItems(composer: Composer, changed: Int) {
+        val checking = this.checking
+        val onCheckUpdates = this.onCheckUpdates
+        val onCrashLogs = this.onCrashLogs
+        val onTalviVo = this.onTalviVo
+        val onMonitor = this.onMonitor
+        val onVolume = this.onVolume
+        val onBadge = this.onBadge
+        val onBackup = this.onBackup
+        val onRestore = this.onRestore
+        composeBranch(composer, changed) {
             // While checking is true, the row shows the checking text and a trailing element.
             // Otherwise it shows the normal description with no trailing element.
             SettingItem(
@@ -147,18 +171,26 @@
                 onClick = remember(onRestore) { LaunchPickerAction(9).also { it.launcher = onRestore } }
             )
         }
-        else -> {
-            // The fields map in order to the entry, the launch callback, the context-menu
-            // callback, the widget host, the start-drag callback, the remove callback, the
-            // drag-end callback and the tile content.
-            val entry         = onCheckUpdates as LauncherEntry
-            val onLaunch      = onCrashLogs as (LauncherEntry) -> Unit
-            val onContextMenu = onTalviVo as (LauncherEntry) -> Unit
-            val appWidgetHost = onMonitor as AppWidgetHost
-            val onStartDrag   = onVolume as (LauncherEntry) -> Unit
-            val onRemove      = onBadge as (LauncherEntry) -> Unit
-            val onDragEnd     = onBackup as (LauncherEntry) -> Unit
-            val content       = onRestore as @Composable () -> Unit
+    }
+
+    /**
+     * Renders the single CanvasItemTile. The casts run before the branch is composed, so the tile
+     * keeps the entry and callbacks of this call when the branch recomposes on its own.
+     */
+    private fun composeCanvasItem(composer: Composer, changed: Int) {
+        val checking      = this.checking
+        // The slots map in order to the entry, the launch callback, the context-menu
+        // callback, the widget host, the start-drag callback, the remove callback, the
+        // drag-end callback and the tile content.
+        val entry         = onCheckUpdates as LauncherEntry
+        val onLaunch      = onCrashLogs as (LauncherEntry) -> Unit
+        val onContextMenu = onTalviVo as (LauncherEntry) -> Unit
+        val appWidgetHost = onMonitor as AppWidgetHost
+        val onStartDrag   = onVolume as (LauncherEntry) -> Unit
+        val onRemove      = onBadge as (LauncherEntry) -> Unit
+        val onDragEnd     = onBackup as (LauncherEntry) -> Unit
+        val content       = onRestore as @Composable () -> Unit
+        composeBranch(composer, changed) {
             // Each ActionRunnable binds one callback to the entry and is rebuilt only when that
             // callback or the entry changes. For example, a new entry with the same onLaunch still
             // yields a new onClick.
@@ -173,12 +205,14 @@
                 onStartDrag = onStartDrag, onRemove = onSwipe, onDragEnd = onDragEnd,
                 content = content)
         }
-        }
     }
 
     // A composable lambda compiles to a (Composer, Int) function, so it runs with the caller's composer.
+    // Only the lowest bit of changed, which forces a recomposition, is passed on. The bits above it
+    // say whether the caller's lambda object is the same as before. They know nothing of the fields,
+    // so passing them on could let Compose skip the branch although a field has a new value.
     @Suppress("UNCHECKED_CAST")
     private fun composeBranch(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        (content as (Composer, Int) -> Unit)(composer, changed and 0b1)
     }
 }
